When no user storage is available, the option exercise request ends its status flags with a separator and nothing behind it. The separator is written before it is known whether an OE flag will follow, so whoever reads the flags gets an empty trailing entry. Rework how the OE part of the status flags is built so that a separator appears only when an OE flag really comes after it. Without storage, the text should stop where the Z flag step left it, and the warning should still be logged. Every other case must send exactly what it sends today.

The status flags are built by writing straight into the builder as the method goes along. The Z flag step runs first, then a separator is appended if the builder holds any text, and only after that does the method work out which OE flag belongs there. On an Impact build that is always OE=ALL. Otherwise it depends on the user storage and the filter id stored in it.

The trouble is in that order. The separator is a promise that something follows, but it is written before the method knows whether it can keep it. When UserPersistentStorage.getInstance() gives null on a build that is not Impact, the last branch logs a warning and appends nothing. By then the separator is already in the builder. The present comment only thinks about the opposite mistake, an OE flag that starts with a separator, and the length check does handle that one.

Take a builder that holds the text Z1 once the Z flag step is done; the text is only an illustration. With no storage, the present code leaves Z1 followed by a separator. With the new code it leaves Z1 alone. If the builder is still empty at that point, the length check already keeps the separator out, so today's result is an empty builder and it stays empty. The defect therefore shows only when there is text in front and no storage behind it.

The cure I want is to settle the flag first and write second. A private helper, optionExerciseFlag, returns the complete OE text, or null when there is nothing to read the filter from. The status flag method then has three plain steps: run the Z flag step, ask for the OE text, and return early if there is none. Otherwise it appends the separator under the same length check as before, and then the OE text. The separator and the flag now sit side by side and depend on the same condition.

I could instead trim the separator off again in the null branch. That would mean a write followed by an undo, and the code would have to remember whether it was the one that added the separator, because the length check may have skipped it. Another way is to move the separator into each branch that appends something, but then the length check exists twice and the next branch somebody adds can forget it. Returning the flag avoids both, and it makes the missing case an explicit value.

Sending OE=ALL when storage is missing is also tempting, since that is the value the local variable starts with. I decide against it. The present code deliberately keeps that default inside the branch that has storage, and it warns in the other one. Falling back to OE=ALL would turn a request without an OE flag into one that asks for everything, which is a different request and not a tidier form of the same one. The warning keeps its text and its place after the Z flag step.

Moving the choice into a helper also lets the switch return directly, so filterStringFromOrdinal can go. It is set to OE=ALL up front, overwritten in three of the four arms and left alone in the LONG_AND_SHORT arm, which means the reader has to look back up to learn what that arm sends. With returns, each arm states its own text. The comment that says LONG_AND_SHORT keeps OE=ALL describes that variable, so it should say that the filter sends it. The header comment also needs a sentence on the case without storage, because it reads as if an OE flag were always added.

The values that go out in the ordinary cases have to match character for character, since a server probably parses them. With Z1 in the builder, a stored EXP_IN_DAYS filter and a stored count of 30, the present code gives Z1, a separator, OE=EXP_DAYS, a separator and DAYS=30. The new code gives the same text, because the inner separator is still part of the flag string. UPCOMING_EXP_AND_DIV still gives OE=EX_DIV, the default arm still gives OE=GROUP_BY_STRAT, and an Impact build still returns OE=ALL without touching the storage.

Callers need no change. OptionExerciseTableModel creates this class, and neither the constructor nor the signature of appendStatusFlags is affected. The helper is private and static, as it needs nothing from the instance. One thing still has to be checked: whether any code that uses the finished flags appends more text and counts on the stray separator being there. That seems unlikely, because the separator has only ever been left dangling in the case that also logs a warning.

A test should pin down the missing-storage case twice, once with text already in the builder and once with an empty one, and expect the builder to be exactly as the Z flag step left it. Beside that, one check per filter arm and one for the Impact build should compare the whole string, separators included. The EXP_IN_DAYS arm deserves the closest look, as it is the only one with a separator inside the flag. An empty builder with storage present should also be covered, to show that the OE flag still does not lead with a separator.

@@ -1,7 +1,9 @@
 /*
  * Portfolio table logic for the option exercise request. It fixes the requested fields to the
- * option-expiration layout and adds an OE filter flag after the Z flag in the status flags. The
- * constructor passes false as the fifth base argument and forwards the rest unchanged.
+ * option-expiration layout and adds an OE filter flag after the Z flag in the status flags. When
+ * there is no user storage to read the filter from, nothing is added after the Z flag, not even a
+ * separator. Impact builds do not need the storage. The constructor passes false as the fifth base
+ * argument and forwards the rest unchanged.
  */
 package atws.activity.exercise;
 
@@ -49,24 +51,40 @@
 
     @Override
     public void appendStatusFlags(StringBuilder b) {
-        // The Z flag goes first. A separator is added only when the builder already holds text, so
-        // the OE flag never leads with a separator.
+        // The Z flag goes first. The OE flag is settled before anything more is written, so a
+        // separator is never left without a flag behind it.
         appendZFlag(b);
 
+        String oeFlag = optionExerciseFlag();
+
+        if (oeFlag == null) {
+            return;
+        }
+
+        // A separator is added only when the builder already holds text, so the OE flag never
+        // leads with a separator.
         if (b.length() > 0) {
             b.append(FixUtils.SEPARATOR);
         }
 
+        b.append(oeFlag);
+    }
+
+    /**
+     * Settles the OE flag of the request. The text is complete, including the DAYS part where the
+     * filter needs one, but has no separator in front.
+     *
+     * @return the OE flag, or null when there is no user storage to read the filter from
+     */
+    private static String optionExerciseFlag() {
         // Impact builds always request OE=ALL, whatever filter is stored.
         if (AllowedFeatures.isImpactBuild()) {
-            b.append("OE=ALL");
+            return "OE=ALL";
         } else {
             PersistentStorage userPersistentStorage = UserPersistentStorage.getInstance();
 
             if (userPersistentStorage != null) {
-                String filterStringFromOrdinal = "OE=ALL";
-
-                // The stored filter id picks the flag. LONG_AND_SHORT keeps OE=ALL and
+                // The stored filter id picks the flag. LONG_AND_SHORT sends OE=ALL and
                 // UPCOMING_EXP_AND_DIV sends OE=EX_DIV. EXP_IN_DAYS sends OE=EXP_DAYS, then a
                 // separator, then DAYS with the stored count, for example DAYS=30 for 30 days.
                 // Every other filter sends OE=GROUP_BY_STRAT.
@@ -75,20 +93,18 @@
                 switch (f) {
                     case LONG_AND_SHORT:
                         // long and short positions are requested with OE=ALL
-                        break;
+                        return "OE=ALL";
                     case UPCOMING_EXP_AND_DIV:
-                        filterStringFromOrdinal = "OE=EX_DIV";
-                        break;
+                        return "OE=EX_DIV";
                     case EXP_IN_DAYS:
-                        filterStringFromOrdinal = "OE=EXP_DAYS" + FixUtils.SEPARATOR + "DAYS=" + userPersistentStorage.optionExerciseExpiringInDays();
-                        break;
+                        return "OE=EXP_DAYS" + FixUtils.SEPARATOR + "DAYS=" + userPersistentStorage.optionExerciseExpiringInDays();
                     default:
-                        filterStringFromOrdinal = "OE=GROUP_BY_STRAT";
-                        break;
+                        return "OE=GROUP_BY_STRAT";
                 }
-                b.append(filterStringFromOrdinal);
             } else {
+                // No filter is known here, so the request goes without an OE flag.
                 Logger2.warning(PersistentStorage.class.getName() + " was null inside " + OptionExerciseRequestParams.class.getName());
+                return null;
             }
         }
     }
